Unshade only rewrites the slash-form prefix inside class-file constant pools. Other references to the shaded IntelliJ packages survive into the output jar and still point at classes the unshaded compiler does not have. These include dot-form names in string literals used for reflective lookups, class names inside META-INF/services registrations and XML plugin descriptors, and the entry paths and service file names themselves. The output jar should move the prefix everywhere a class name can appear, in both slash and dot form.

Today `main` copies every entry under its original name and hands only `.class` entries to `rewrite`. `rewrite` walks the constant pool and applies `s.replace(from, to)` to each CONSTANT_Utf8. That handles descriptors, internal class names and Kotlin metadata strings, because they all use the slash form `org/jetbrains/kotlin/com/intellij/`. A string literal passed to `Class.forName` or a `ServiceLoader` lookup uses the dot form `org.jetbrains.kotlin.com.intellij.`, and the current code leaves it untouched. The same goes for any non-class entry: a file under `META-INF/services/` whose name or contents mention the shaded package, or an XML descriptor listing implementation classes, is copied byte for byte. The rewritten classes then load, but the reflective and declarative paths still go to the shaded names, which do not exist next to the unshaded compiler.

The obvious narrow fix would be a second `replace` call in `case 1` only. That still leaves resources and entry names alone. I want one small helper that applies both forms. It uses the slash form as given and the dot form derived by `replace('/', '.')` on both `from` and `to`. I will use that helper in all three places a name can appear: pool strings, text resource contents and entry names. Deriving the dot form keeps the command-line interface as it is. A user passing custom `from`/`to` arguments gets the dot-form treatment too, without a third and fourth argument.

Which resources count as text is the judgement call. I keep it to `META-INF/services/` files and `.xml` files and leave directory entries out. Those are the formats that name classes in this kind of plugin jar. Blindly decoding arbitrary resources as UTF-8 and re-encoding them could corrupt binary data such as images or serialized indexes. Contents are decoded and encoded with `StandardCharsets.UTF_8`, which the file already imports but never uses.

Edge cases. The default `from` ends in a slash, so the derived dot form ends in a dot. That means `org.jetbrains.kotlin.com.intellijX` is not touched, and the same boundary protection holds for both forms. Descriptors and member names in the constant pool can never contain dots, so the dot-form replacement cannot damage them; it only hits literals and annotation strings. Rewritten strings only get shorter with the default arguments, so `writeUTF` stays within its length limit. Renaming entries could in principle make two entries collide if the jar already ships both shaded and unshaded copies of a path. `ZipOutputStream` would then fail with a duplicate-entry error instead of silently dropping one, which I think is the right outcome. The class Javadoc currently says only CONSTANT_Utf8 entries are rewritten, so it has to be corrected.

Two examples. A pool string `org.jetbrains.kotlin.com.intellij.openapi.util.Key` comes out unchanged today. It will become `com.intellij.openapi.util.Key`. An entry named `META-INF/services/org.jetbrains.kotlin.com.intellij.mock.Foo` containing `org.jetbrains.kotlin.com.intellij.mock.FooImpl` is copied verbatim today. It will be written as `META-INF/services/com.intellij.mock.Foo` with content `com.intellij.mock.FooImpl`. A class entry `org/jetbrains/kotlin/com/intellij/Bar.class`, if the jar carried one, would now be stored at `com/intellij/Bar.class`.

A test should build a tiny jar with a class whose pool holds one slash-form and one dot-form string, plus a services file under a shaded name. It should check the renamed entry, the rewritten contents and the pool strings. It should also check that an unrelated binary resource comes out byte-identical.

@@ -3,8 +3,9 @@
 import java.util.zip.*;
 
 /**
- * Copies a jar, rewriting every class file's CONSTANT_Utf8 entries from one package prefix to
- * another. Used to turn org.jetbrains.kotlin:kotlin-android-extensions (built against
+ * Copies a jar, moving one package prefix to another in slash and dot form alike: in every class
+ * file's CONSTANT_Utf8 entries, in entry names, and in the contents of META-INF/services files and
+ * XML descriptors. Used to turn org.jetbrains.kotlin:kotlin-android-extensions (built against
  * kotlin-compiler-embeddable, whose IntelliJ classes live under org/jetbrains/kotlin/com/intellij)
  * into a plugin for kotlin-maven-plugin, which runs the unshaded kotlin-compiler (com/intellij).
  * Usage: java build/Unshade.java in.jar out.jar [from] [to]
@@ -17,8 +18,11 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] b = in.readAllBytes();
-                if (e.getName().endsWith(".class")) b = rewrite(b, from, to);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) b = rewrite(b, from, to);
+                else if (isText(name))
+                    b = swap(new String(b, StandardCharsets.UTF_8), from, to).getBytes(StandardCharsets.UTF_8);
+                out.putNextEntry(new ZipEntry(swap(name, from, to)));
                 out.write(b);
                 out.closeEntry();
             }
@@ -38,7 +42,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: { String s = in.readUTF(); out.writeUTF(s.replace(from, to)); break; }
+                case 1: { String s = in.readUTF(); out.writeUTF(swap(s, from, to)); break; }
                 case 3: case 4: out.writeInt(in.readInt()); break;                 // int, float
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;          // long, double
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
@@ -51,4 +55,14 @@
         out.flush();
         return bo.toByteArray();
     }
+
+    /** Replaces the prefix in internal form (a/b/) and in binary-name form (a.b.). */
+    static String swap(String s, String from, String to) {
+        return s.replace(from, to).replace(from.replace('/', '.'), to.replace('/', '.'));
+    }
+
+    /** Resources that name classes in plain text: service registrations and XML descriptors. */
+    static boolean isText(String name) {
+        return !name.endsWith("/") && (name.startsWith("META-INF/services/") || name.endsWith(".xml"));
+    }
 }
